The input dialog shows one text field per preset value, and nothing else. When a caller wants the user to type something new, it has to pass empty strings, and the user then sees blank single-line boxes with no clue what belongs in each one. This matters most when there are two or more fields. Callers should be able to give each field placeholder text, either as plain strings or as string resources, the same way the title can be given. Callers should also be able to build fields from placeholders alone, without preset values. Existing callers that only set values must behave as they do now.

Right now `show` builds one `EditTextWithDelete` per entry in `values`, puts that entry in the field as its initial text, and stacks the fields in a vertical `LinearLayout`. That container becomes the custom view of a `DialogBuilder`, with an ensure button wired to `InputConfirmListener` and a cancel button with no listener. The header comment says `setValues` must be called before `show`, because the loop reads `values.length` directly. So a field's only content is its preset text. A caller who wants a blank field for new input passes `""`, and the user gets an empty box with nothing telling them what it is for. The title can describe one field. It cannot tell apart two fields such as a name and an address.

The missing piece is a per-field hint, meaning placeholder text that shows while the field is empty and disappears once the user types. `EditTextWithDelete` already takes `setText` and `setSingleLine`, so it is probably a subclass of the platform edit text and should accept `setHint` too. I want two setters that mirror the existing ones. The first is `setHints(String...)`, which pairs with `setValues(String...)`. The second is `setHintRes(int...)`, which pairs with `setTitleRes(int)` and resolves each id through `context.getResources().getString`, the same call `setTitleRes` makes. Both return the builder, so chaining keeps working.

Next is how many fields to build. I could keep `values.length` as the count and apply hints only up to that length. Then a hints-only dialog would still need a dummy array of empty strings, which is exactly the awkwardness this change is meant to remove. Instead I build as many fields as the longer of the two arrays, treating a missing array as zero entries. A field gets its preset text only if `values` has an entry at that index. It gets a hint only if `hints` has a non-empty entry there. The empty check uses `TextUtils.isEmpty`, the same rule the title already follows.

Existing callers that only call `setValues` see no difference. `hints` stays null, so `hintCount` is zero and `fieldCount` equals `values.length`. Every field gets `setText(values[i])` as before, with the same margins, single-line mode and order. `setHint` is never called. A null entry inside `values` still reaches `setText` exactly as it does today.

Two cases do change. Calling `show` without `setValues` used to fail on `values.length`. Now the loop runs `Math.max` over two counts that are both zero for null arrays, so the dialog opens with no fields at all. That is a harmless result for a call that was never valid. The other case is a caller that sets only hints, which now gets empty fields with placeholders. The header comment's claim that `setValues` is required becomes false, so I rewrite it to say that values or hints must be set and that the longer list decides the field count. The comment above the loop gets the same correction.

`InputConfirmListener` takes the builder and the container. According to the header it reads the fields back from the container in order, so it probably walks the container's children and not `values`. In that case extra fields created from hints are delivered like any others. This still has to be checked. If the listener indexes `values` anywhere, a hints-only dialog would break it. Hint text is never returned as input in any case, because a hint is not part of the field's text.

An example with the present code: `setValues("", "")` gives two blank fields with no labels, and confirming with nothing typed hands the listener two empty strings. With the new code, `setValues("", "").setHints("Name", "Address")` gives the same two fields with "Name" and "Address" shown faintly until the user types. `setHints("Name", "Address")` with no values does the same and yields the same two empty strings on confirm. For a second example, take `setValues("home").setHints("Name", "Address")`. That builds two fields. The first holds "home", and its "Name" hint is only visible if the user clears it. The second starts empty and shows "Address".

If both `setHints` and `setHintRes` are called, the later call wins, because both write the same field. That matches how the last `setValues` call wins today. `setHintRes` builds a fresh array, so the builder does not share it with the caller. `setHints` keeps a reference to the caller's array, the same way `setValues` does.

A test should pin down four things. With only values set, the field count and texts equal the values and no field has a hint. With only hints set, the field count equals the hints and every field starts empty. With mismatched lengths, the longer list wins, the extra fields get only what exists for their index, and an empty hint entry leaves that field without a hint. With `setHintRes`, each id resolves to its string in order.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog with one single-line text field per preset value, stacked vertically.
- * The setters return the builder for chaining. setValues must be called before show, because show
- * loops over values. On confirm, InputConfirmListener reads the fields back from the container and
+ * Builds and shows a dialog of single-line text fields stacked vertically, one per preset value or
+ * per hint, whichever list is longer. The setters return the builder for chaining. setValues or
+ * setHints (or setHintRes) should be called before show, otherwise the dialog has no fields. Hints
+ * are shown as placeholder text while a field is empty. On confirm, InputConfirmListener reads the
+ * fields back from the container and
  * calls the stored listener with the texts in the same order.
  */
 package com.qihoo.haosou.view.dialog;
@@ -18,6 +20,7 @@
     Context context;
     private String title;
     private String[] values;
+    private String[] hints;
     OnInputListener listener;
     private DialogBuilder dialog;
 
@@ -37,6 +40,20 @@
         return this;
     }
 
+    public InputDialogBuilder setHints(String... hints) {
+        // Keeps a reference to the argument array itself, like setValues.
+        this.hints = hints;
+        return this;
+    }
+
+    public InputDialogBuilder setHintRes(int... ids) {
+        hints = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hints[i] = context.getResources().getString(ids[i]);
+        }
+        return this;
+    }
+
     public InputDialogBuilder setListener(OnInputListener listener) {
         this.listener = listener;
         return this;
@@ -50,9 +67,12 @@
         container.setLayoutParams(params);
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayout.VERTICAL);
-        // Each value becomes the initial text of one field, so the number of values sets the
-        // number of fields.
-        for (int i = 0; i < values.length; i++) {
+        // Each value becomes the initial text of one field and each hint its placeholder, so the
+        // longer of the two lists sets the number of fields.
+        int valueCount = values == null ? 0 : values.length;
+        int hintCount = hints == null ? 0 : hints.length;
+        int fieldCount = Math.max(valueCount, hintCount);
+        for (int i = 0; i < fieldCount; i++) {
             EditTextWithDelete editText = new EditTextWithDelete(context);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,7 +81,13 @@
             params.setMargins(4, 18,4, 18);
             editText.setSingleLine(true);
             editText.setLayoutParams(params);
-            editText.setText(values[i]);
+            if (i < valueCount) {
+                editText.setText(values[i]);
+            }
+            // An empty or missing hint leaves the field without a placeholder.
+            if (i < hintCount && !TextUtils.isEmpty(hints[i])) {
+                editText.setHint(hints[i]);
+            }
             container.addView(editText);
         }
 
